The elite tile handles failed interactions badly. A press that arrives when no navigation controller can be found for the fragment, or when the elite details destination cannot be resolved, throws out of the press handler and can take the app down. The opposite happens when there is no context to write with, or no layout to stop tracking: the step is skipped and nothing says so. A failed press should leave the app running, and each of these four cases should leave a clear message in the system log. Analytics events and successful presses must behave as they do today.

The tile has two opposite habits when something goes wrong. In `read`, the press event goes out first and then `NavHostFragment.findNavController(this)` is evaluated as an argument of `NavigationRouter.navigate`, with nothing around it. In `persistSession` and `onTileViewed`, the safe-call operator makes the failing step vanish. So one kind of failure is far too loud for a promotion tile, and the other cannot be diagnosed at all. I want both to end in the same place: the app carries on and the system log says which step did not happen and why.

The loud case comes from documented behaviour of the navigation library. `findNavController` throws `IllegalStateException` when the fragment has no controller, which includes a fragment that has already left its fragment manager. The layout holds a reference to this fragment and calls `read` and `persistSession` directly, so a click that is already queued while the screen is being torn down can plausibly still reach `read`. Nothing is broken in that situation; the user has simply moved on, and a crash is the wrong answer.

The second loud case is the destination. A navigation controller throws `IllegalArgumentException` when an action cannot be resolved from where it currently stands, for instance when the tile is hosted under a graph that lacks `action_global_eliteDetailsFragment`. `NavigationRouter.navigate` probably lets that exception through, though that still has to be checked; if it already handles it, the extra catch is harmless. This is a wiring mistake rather than a race, so I log it as an error, while the missing controller is only a warning.

I keep the two steps apart instead of wrapping the whole call in one `try`. With a single block, an `IllegalStateException` raised inside the navigation itself would be reported as a missing controller, which would send the reader of the log the wrong way. Looking the controller up first means that catch covers exactly one call. It also gives me a controller in hand for the second message, which can then name the label of the current destination. An `IllegalStateException` thrown by the navigation call still propagates, on purpose: I have no accurate explanation for it here, and catching every exception would hide unrelated faults.

Take a press on a detached fragment. Today `onboarding_elite_tile_pressed` is logged and then the `IllegalStateException` leaves `read`. Afterwards the same event is logged, the lookup fails, a warning ending in `attached=false` is written together with the exception, and `read` returns normally. Now take an attached fragment whose controller cannot resolve the action and whose current destination is labelled "Home". Today the `IllegalArgumentException` escapes, assuming the router passes it on. Afterwards an error says that navigation was refused at Home, with the exception attached. A destination without a label would read as "an unknown screen", so the text never contains a bare null.

The press event stays ahead of the lookup. It records that the user pressed, not that the details screen opened, and moving it behind a successful navigation would quietly change what the number means. I also don't add an analytics event for failures: that would introduce a new name into the reported data, and a diagnostic for developers belongs in the system log.

In `persistSession`, the present comment already says that nothing is written when the context is null, but that fact exists only in the source. I read `context` once into a local value, warn and return when it is null, and otherwise pass it to `PrizeViewModel.write` just as before. Calling `requireContext()` would be shorter, but it would turn a tolerated skip into another crash. There is a small knock-on effect: if the layout calls `persistSession` right after `read` in the same handler, it now gets its turn even when navigation fails, which is what I would want.

`onTileViewed` depends on `stopTracking` to keep the view from being counted twice. With `binding` null, or no layout in it, `elite_tile_viewed` is logged and the stop is skipped without a sign, so a later visibility report could log the event again. I hold the layout in a local value and warn when it is missing. Returning before the event would avoid the duplicate, but it would also drop views that are counted today, so the event keeps its position and only the silence goes.

The remaining pieces are small. `android.util.Log` needs an import, a private tag in a companion object keeps the messages easy to filter, and the header comment gains a sentence about failed steps. Both methods called by the layout keep their names, take no arguments and return nothing, so those calls compile unchanged. I don't show the user a message, because a press during teardown has no screen to show it on, and suitable wording would need a new string resource.

Tests should pin that `read` on a detached fragment logs the press event and does not throw, and that a controller which rejects the action has the same outcome. An ordinary press should still hand the router the same action and `elite_details`. For `persistSession`, a null context should lead to no call to `write`, and an attached fragment to exactly one with its context. For `onTileViewed`, the event should be logged with or without a layout, and tracking stopped whenever there is one.

@@ -4,11 +4,14 @@
  * exposes this fragment to the layout, the layout can invoke read and persistSession. read logs a
  * press and navigates to the elite details screen, and persistSession hands the current context to
  * PrizeViewModel.write. viewableLayout reports visibility through onTileViewed once this fragment
- * is registered in onViewCreated.
+ * is registered in onViewCreated. A step that cannot be carried out (no navigation controller, an
+ * unresolvable destination, no context, or no layout to stop tracking) is reported in the system
+ * log, and the app carries on.
  */
 package com.brisania.lr_android.ui.rooms.tiles.elite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 import o.PrizeViewModel
 
 class EliteTileFragment : BaseFragment<EliteTileBinding>(), SetupCompletionListener {
+    companion object {
+        private const val TAG = "EliteTileFragment"
+    }
+
     /**
      * Both view models are scoped to the host activity, so their state is shared with other
      * fragments in it and outlives this fragment's view.
@@ -70,18 +77,36 @@
 
     fun read() {
         messageSource().logEvent("onboarding_elite_tile_pressed", "onboarding_elite_tile")
-        NavigationRouter.navigate(
-            NavHostFragment.findNavController(this),
-            R.id.action_global_eliteDetailsFragment,
-            "elite_details"
-        )
+        // The lookup fails when a press arrives while the fragment is being torn down. It is kept
+        // apart from the navigation, so that each failure gets its own message.
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Elite details not opened: no navigation controller, attached=$isAdded", e)
+            return
+        }
+
+        try {
+            NavigationRouter.navigate(
+                navController,
+                R.id.action_global_eliteDetailsFragment,
+                "elite_details"
+            )
+        } catch (e: IllegalArgumentException) {
+            // The action cannot be resolved from the current destination.
+            val origin = navController.currentDestination?.label ?: "an unknown screen"
+            Log.e(TAG, "Elite details not opened: navigation was refused at $origin", e)
+        }
     }
 
     fun persistSession() {
         // context is null when the fragment is not attached, and in that case nothing is written.
-        context?.let {
-            prizeViewModel().write(it)
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(TAG, "Prize data not written: the fragment is not attached to a context")
+            return
         }
+        prizeViewModel().write(attachedContext)
     }
 
     /**
@@ -90,6 +115,12 @@
      */
     override fun onTileViewed() {
         messageSource().logEvent("elite_tile_viewed")
-        binding?.viewableLayout?.stopTracking()
+        val viewableLayout = binding?.viewableLayout
+        if (viewableLayout == null) {
+            // Without the layout tracking goes on, and a later report would log the view again.
+            Log.w(TAG, "Elite tile tracking not stopped: the layout is no longer available")
+            return
+        }
+        viewableLayout.stopTracking()
     }
 }
